The match screen can only be opened on a particular tab after its pages already exist. If a caller asks for a tab right after constructing the fragment, before its view has been created, the request is silently dropped. Only the shared football-list index decides the starting tab. Callers also have to know page positions, even though the tabs have stable labels (fixture, result, matches, photo). An early request should be kept and honoured once the pager is ready, and it should be possible to ask for a tab by its label.

Today `navigateToPager(int)` guards with `if (viewPager != null)` and does nothing otherwise. Its comment says as much: a call before the view is created is ignored. `viewPager` is only assigned in `setValues`, which runs from `onCreateView`. The parent `TabFragment` constructs a `MatchFragment` and calls `navigateToPager` on it, so a call made before the fragment has gone through `onCreateView` is lost. Half a second after setup, the runnable posted in `setValues` jumps to `SectionedRecyclerFootballAdapter.matchtabindex`. That static value is therefore the only thing that can choose the starting page on first display.

The missing piece is a place to put a request that arrives too early. I'm adding a private `pendingPageIndex` field that defaults to -1, meaning there is no request. When `viewPager` is still null, `navigateToPager(int)` records the index there instead of dropping it. When the pager exists, it calls `setCurrentItem` directly, as it does today.

The delayed runnable is the natural point to consume the request. It already runs once the adapter, the tabs and the page listener are in place. If `pendingPageIndex` is zero or more, it uses that value, otherwise it falls back to `matchtabindex` as before. It then resets the field to -1 so the request is used only once. I considered applying the pending index straight after `setAdapter`. The delayed jump would then override it 500 ms later, which defeats the point. Letting the runnable choose between the two keeps a single place that decides the starting tab.

The runnable still reads the static index when it fires rather than when it is posted, so that property holds. A pending request can only be recorded while `viewPager` is null, so it is already in place by the time the runnable runs. A call made during the 500 ms window, with the pager present, still goes straight to `setCurrentItem` and is then overridden by the delayed jump. That matches current behaviour, and I leave it alone.

One behavioural consequence needs stating. An early explicit request now wins over `matchtabindex`, even if the static value changes before the runnable fires. The parent passes `matchtabindex` itself, so in its normal use the two agree and the visible result is the same page.

For choosing a tab by label, the code already has the mapping. The first switch in `getTabFragment` turns "fixture", "result", "matches" and "photo" into 0, 1, 2 and 3, with -1 for anything else. I'm lifting that switch into a private `getTabIndex(String)` that returns the position directly. `getTabFragment` then calls it before its second switch, so fragment creation still gets exactly the same index for every label.

I'm using that switch rather than `tabLabels.indexOf(label)`. `tabLabels` is only filled in `setValues`, so before the view exists it is empty. A label-based request is most useful in exactly that early window. I'm updating the doc comment on `tabLabels` to say that `getTabIndex` has to follow the same order.

The new public overload `navigateToPager(String)` ignores a null label; without that check, switching on a null string would throw. It also ignores an unknown label, which maps to -1. A known label goes through the int overload, so it gets the same pending or immediate handling. The existing int signature and its callers are unchanged, and an int argument cannot resolve to the String overload.

Some edge cases. `navigateToPager(-1)` before creation stores -1, which is the same as having no request, so the runnable uses `matchtabindex`. Previously the call was dropped and the same page resulted, so nothing changes in practice. Indexes beyond the page range go straight to `setCurrentItem`, as they always have. The field is not saved in instance state, and that is deliberate: this is about a request from a caller, not about restoring the screen.

An example. With a fresh fragment, `matchtabindex` at 1, and `navigateToPager(3)` called before `onCreateView`, the present code drops the call and shows page 1 after 500 ms. The new code stores 3, shows the photo page after 500 ms and resets the field to -1. With the view already built, `navigateToPager("result")` now moves to page 1. `navigateToPager("standings")` leaves the current page as it is.

A test should cover these cases:
- an early int request decides the page the delayed jump lands on;
- the request is cleared, so a later rebuild of the view falls back to `matchtabindex`;
- each of the four labels reaches its position;
- unknown and null labels leave the pager untouched;
- `getTabFragment` still builds the same fragment type for every label.

@@ -40,9 +40,17 @@
     public CustomViewPager viewPager;
     /**
      * Order fixes page positions: 0 fixture, 1 result, 2 matches, 3 photo. getCount and getItem
-     * read this list, and setupTabIcons assumes it has exactly four entries.
+     * read this list, and setupTabIcons assumes it has exactly four entries. getTabIndex must
+     * return the same positions.
      */
     public ArrayList<String> tabLabels = new ArrayList<>();
+
+    /**
+     * Page requested through navigateToPager before the pager existed, or -1 when there is none.
+     * The delayed jump in setValues prefers it over SectionedRecyclerFootballAdapter.matchtabindex
+     * and then clears it.
+     */
+    private int pendingPageIndex = -1;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -144,13 +152,19 @@
         // created them.
         setupTabIcons();
 
-        // Switch to the tab requested from the football list once the pager is set up
+        // Switch to the tab requested through navigateToPager before the view existed, or else the
+        // one requested from the football list, once the pager is set up
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The static index is read when the runnable fires, not when it is posted, so a
-                // value set during the 500 ms still takes effect.
-                viewPager.setCurrentItem(SectionedRecyclerFootballAdapter.matchtabindex);
+                // value set during the 500 ms still takes effect. A pending request is only
+                // recorded while viewPager is null, so it is already in place here.
+                int target = pendingPageIndex >= 0
+                        ? pendingPageIndex
+                        : SectionedRecyclerFootballAdapter.matchtabindex;
+                pendingPageIndex = -1;
+                viewPager.setCurrentItem(target);
             }
         }, 500);
     }
@@ -172,28 +186,30 @@
     }
 
     /**
-     * Maps in two steps: label to index, then index to a new fragment. Unknown labels reach -1 and
-     * return null. Each call builds a fresh instance.
-     */
-    private Fragment getTabFragment(String label) {
-        int switchInt;
+     * Returns the page position of a tab label, following the order of tabLabels, or -1 for an
+     * unknown label. Works before setValues has filled tabLabels.
+     */
+    private int getTabIndex(String label) {
         switch (label) {
             case "result":
-                switchInt = 1;
-                break;
+                return 1;
             case "fixture":
-                switchInt = 0;
-                break;
+                return 0;
             case "photo":
-                switchInt = 3;
-                break;
+                return 3;
             case "matches":
-                switchInt = 2;
-                break;
+                return 2;
             default:
-                switchInt = -1;
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Maps in two steps: label to index through getTabIndex, then index to a new fragment. Unknown
+     * labels reach -1 and return null. Each call builds a fresh instance.
+     */
+    private Fragment getTabFragment(String label) {
+        int switchInt = getTabIndex(label);
         switch (switchInt) {
             case 0:
                 return new ScheduleMainFragment();
@@ -210,10 +226,25 @@
     }
 
     public void navigateToPager(int index) {
-        // viewPager is only set in setValues, so a call before the view is created is ignored.
+        // viewPager is only set in setValues. A call before the view is created is kept and
+        // applied by the delayed jump in setValues instead of being dropped.
         if (viewPager != null)
             viewPager.setCurrentItem(index);
-
+        else
+            pendingPageIndex = index;
+
+    }
+
+    /**
+     * Opens the tab with the given label ("fixture", "result", "matches" or "photo"), with the
+     * same handling as navigateToPager(int). Unknown or null labels are ignored.
+     */
+    public void navigateToPager(String label) {
+        if (label == null)
+            return;
+        int index = getTabIndex(label);
+        if (index >= 0)
+            navigateToPager(index);
     }
 
 
